The long-inactivity guide can be used up without the user ever seeing it. If the target view is hidden when the guide is first attempted, that page never tries again. The per-user count, last-shown time and stat event are saved before the guide appears, so a guide that never opens still counts towards the limit of three.

Please retry on later firings until the guide appears, and record it only then, with the time it appeared. The seven-day gap should run up to the moment of the attempt. Pausing or dismissing should also cancel a guide that is queued but not yet visible.

The callback in init has two stages. The first firing reports the inactive step, and every later firing goes into the branch that may show the guide. The problem is in that second branch, which decides, records and displays in an order that does not match what the user sees.

The branch sets isShowOverTimeGuide to true as soon as the step conditions pass, before it looks at the stored count, the stored time or the view. From then on the same flag blocks every later firing. So the name suggests that the guide is showing, but the flag really means that one attempt was made, whatever came of it.

Take a user with a count of 0 whose target view is hidden at the second firing. Under the present code the flag becomes true, the limit check passes because count is 0, and takeIf { it.isShown } yields null, so nothing is posted. If the view is visible at the third firing, the flag still rejects it. With the new code the second firing returns without setting the flag, and the third firing posts the guide.

The recording has the opposite fault, because it happens too early. The branch writes count + 1 and the timestamp and sends the stat event, and only then posts showGuide to the view's message queue. By the time showGuide runs, the fragment may have lost its activity or the view may have been hidden, and showGuide checks neither. It calls show with whatever fragment.activity returns, including null.

Take a stored count of 2 with a last time eight days old. Today the count becomes 3 before the guide is attempted, and count < 3 then rejects this user for good, even if the activity was gone when showGuide ran. With the new code showGuide finds no activity and returns, so the count stays at 2, the stored time stays eight days old, and no stat event is sent.

The natural place to record is onShown in the visibility listener, which is empty at present. It is the library's own signal that the guide is visible, so isShowOverTimeGuide, the count, the timestamp and the stat event all belong there. I considered writing the counters directly after the show call, but that would only prove that show was called. The SPUtil keys and value types stay exactly as they are, because saved data on devices depends on them.

The timestamp also needs attention. The time property is taken when the helper is constructed, and it serves both as the saved last-shown time and as the end point of the seven-day comparison. This component waits for long idle periods, so construction and display can be far apart. I drop the property and read the clock when the limit is checked, and again when the guide appears.

The difference shows near the boundary. Suppose the count is 1 and the helper is created six days and 23 hours after the last guide, and a firing arrives two hours later. The present comparison uses the creation time, sees less than seven days and rejects. The new comparison uses the moment of the firing, sees seven days and one hour, and passes. The comparison remains strict, so a gap of exactly 604,800,000 ms is still refused. A user with a nonzero count but no stored time still gets a gap of zero, because the current time is also the default value.

Once recording moves to onShown, there is a period in which a guide is queued but not yet counted. I track it with isGuidePending, so that another firing cannot post a second guide. The Runnable is kept in a single property, because removeCallbacks needs the same instance that was posted. The pending flag takes its value from the return of post, so a post that the view refuses does not block later attempts. The attempt is also refused while isShow() is true, which covers a guide that has been created but whose onShown has not arrived yet.

The queued period also matters to the host. Today dismiss closes overtimeGuide, but that reference is null until showGuide runs, so calling dismiss just after the post has no effect and the guide opens afterwards. CSKidsFragment and CSPythonFragment both call pause and dismiss, so either call should mean that no guide appears later on its own. Both now cancel the queued guide. Because nothing has been recorded at that point, a cancelled guide can be tried again once the countdown fires again.

Cancelling does not cover every case, because the page can change without the host calling pause or dismiss. For that reason showGuide checks the activity and the view's visibility again when it runs. It clears the pending flag first, so an early return leaves the helper ready for another attempt. After that check, show always receives a non-null activity.

isShow can then rely on overtimeGuide alone. Today it needs both the flag and the reference, because the flag stays true after the guide closes. In the new code the reference is assigned only just before show, with a real activity, and onDismiss and dismiss both clear it. Keeping the flag in that expression would make the answer depend on exactly when onShown arrives, which helps no caller. The signature does not change.

I keep the eligibility rules as they are. A finished link, a pending task popup, tips that are still locked, or a missing currentStepData still prevent the guide, and the placeholder fallback through createView moves over with the same arguments. The seven days and the maximum of three become named constants. One alternative is to keep the existing flag and reset it on each failure path, but every early return would then have to remember the reset, whereas setting it once in onShown needs no cleanup.

The tests should pin down a few sequences. A firing with a hidden view followed by one with a visible view must show exactly one guide and raise the count by one. A pause or dismiss between the post and the run must leave the count, the time and the stat event untouched, and no guide may appear. After a guide has been shown and closed, further firings must not open another from the same helper. The limit check deserves cases for counts of 0, 2 and 3, and for gaps on both sides of seven days. I should still check on a device that onShown arrives as expected, because the counting now depends on it.

@@ -2,9 +2,11 @@
  * Watches a fragment for a long stretch without touches and reacts in two stages. init binds a
  * callback to the LongTimeNoTouchListener countdown that the fragment's ViewModelProvider holds,
  * and start and pause drive that countdown. The first time the callback fires, it reports the
- * inactive step to the server once. A later firing may show a highlight guide over the target
- * view, with a per-user limit kept in SPUtil counters. isShow and dismiss let the host check for
- * that guide and close it.
+ * inactive step to the server once. Later firings may show a highlight guide over the target
+ * view, with a per-user limit kept in SPUtil counters. Only a guide that really appears counts
+ * towards that limit, and until one appears each later firing may try again. isShow and dismiss
+ * let the host check for that guide and close it. pause and dismiss also cancel a guide that is
+ * queued but not yet visible.
  */
 package com.melberix.lunar.util
 
@@ -36,16 +38,30 @@
     private var courseDetailLink: CourseDetailLink?,
     private var shouldShowTaskPopup: Boolean
 ) {
+    private companion object {
+        /** Most guides that one user is ever shown. */
+        const val GUIDE_MAX_COUNT = 3
+
+        /** Gap that must be exceeded between two guides for one user: seven days in ms. */
+        const val GUIDE_INTERVAL_MS = 1000L * 60 * 60 * 24 * 7
+    }
+
+    /**
+     * Set once the guide has appeared. It stays true afterwards, so each helper shows the guide at
+     * most once.
+     */
     private var isShowOverTimeGuide = false
     private var overtimeGuide: Guide? = null
     private var x = 0f
     private var y = 0f
     private var rootView: ViewGroup? = null
-    /**
-     * Set at construction. It is the timestamp saved when the guide is shown, and also the default
-     * last-shown time, so when no time is stored the seven-day gap works out to zero.
-     */
-    private var time = System.currentTimeMillis()
+
+    /** True while showGuideTask waits in the view's message queue. */
+    private var isGuidePending = false
+
+    /** Kept as one instance, because removeCallbacks needs the same object that was posted. */
+    private val showGuideTask = Runnable { showGuide() }
+
     /**
      * Adds a 15dp placeholder view to rootView at the given dp position, converted to pixels. The
      * view is returned even when rootView is null and the view was not attached.
@@ -98,44 +114,7 @@
                     .compose(ThreadScheduler.compose())
                     .subscribe()
             } else {
-                // hasUnUnlockTips() == false also fails when currentStepData is null, so a missing
-                // step never shows the guide.
-                if (!isShowOverTimeGuide
-                    && !isLinkFinished
-                    && (currentStepData?.hasUnUnlockTips() == false)
-                    && !shouldShowTaskPopup
-                ) {
-                    // Set before the frequency checks, so each helper attempts the guide at most
-                    // once, even when the checks below reject it.
-                    isShowOverTimeGuide = true
-                    val id = MelbeRixHelper.userId
-                    val count = SPUtil.getInstance().getInt("$id overtimeCount", 0)
-                    val time = SPUtil.getInstance().getLong("$id overtimeLast", time)
-                    // Passes on the first time, or while fewer than three have been shown and more
-                    // than seven days (604,800,000 ms) lie between the stored time and this
-                    // helper's creation. For example, count 1 with a last time eight days earlier
-                    // passes; count 3 never does.
-                    if (count == 0 || (count < 3 && this.time - time > 1000 * 60 * 60 * 24 * 7)) {
-                        if (view == null && rootView != null) {
-                            fragment.context?.apply {
-                                view = createView(x, y, this)
-                            }
-                        }
-                        // The counter, timestamp and stat event are recorded only when the view is
-                        // currently shown. Posting showGuide defers it to the view's message
-                        // queue, so it runs after this callback returns.
-                        view?.takeIf { it.isShown }?.apply {
-                            SPUtil.getInstance().put("$id overtimeCount", count + 1)
-                            SPUtil.getInstance().put("$id overtimeLast", this@LongTimeNoTouchHelper.time)
-                            fragment.context?.apply {
-                                CmHelper.sendOverTimeEvent(this, reportmap.toMutableMap())
-                            }
-                            post {
-                                showGuide()
-                            }
-                        }
-                    }
-                }
+                tryShowGuide()
             }
         }
     }
@@ -145,8 +124,9 @@
         if (restart) longTimeNoTouchListener?.restart() else longTimeNoTouchListener?.onResume()
     }
 
-    /** reset 为 true 时停止并清零计时，否则只暂停 */
+    /** reset 为 true 时停止并清零计时，否则只暂停；两种情况都会取消尚未显示的引导 */
     fun pause(reset: Boolean = false) {
+        cancelPendingGuide()
         longTimeNoTouchListener?.apply {
             // cutDown sets the countdown to -1, so a later start(false) stays idle until
             // start(true) reloads it.
@@ -155,23 +135,79 @@
     }
 
     fun isShow(): Boolean {
-        // Both checks are needed: the flag stays true after the guide closes, while overtimeGuide
-        // is cleared when it is dismissed.
-        return isShowOverTimeGuide && overtimeGuide != null
+        // overtimeGuide is assigned just before the guide is shown and cleared when it is
+        // dismissed. isShowOverTimeGuide cannot be used here, because it stays true after closing.
+        return overtimeGuide != null
     }
 
     fun dismiss() {
+        // A queued guide has no overtimeGuide yet, so it has to be cancelled separately.
+        cancelPendingGuide()
         overtimeGuide?.dismiss()
         overtimeGuide = null
     }
 
+    /**
+     * Queues the guide when the step, the per-user limit and the target view all allow it. A
+     * refusal records nothing, so a later firing can try again.
+     */
+    private fun tryShowGuide() {
+        if (isShowOverTimeGuide || isGuidePending || isShow()) return
+        // hasUnUnlockTips() != false also holds when currentStepData is null, so a missing step
+        // never shows the guide.
+        if (isLinkFinished || shouldShowTaskPopup || currentStepData?.hasUnUnlockTips() != false) return
+        if (!isWithinGuideLimit()) return
+        if (view == null && rootView != null) {
+            fragment.context?.apply {
+                view = createView(x, y, this)
+            }
+        }
+        val target = view?.takeIf { it.isShown } ?: return
+        isGuidePending = target.post(showGuideTask)
+    }
+
+    private fun isWithinGuideLimit(): Boolean {
+        val id = MelbeRixHelper.userId
+        val now = System.currentTimeMillis()
+        val count = SPUtil.getInstance().getInt("$id overtimeCount", 0)
+        // now is also the default, so a count without a stored time gives a gap of zero.
+        val last = SPUtil.getInstance().getLong("$id overtimeLast", now)
+        // For example, count 1 with a last time eight days ago passes; count 3 never does.
+        return count == 0 || (count < GUIDE_MAX_COUNT && now - last > GUIDE_INTERVAL_MS)
+    }
+
+    /** Counts a guide that has appeared and sends its stat event. */
+    private fun recordGuideShown() {
+        val id = MelbeRixHelper.userId
+        val count = SPUtil.getInstance().getInt("$id overtimeCount", 0)
+        SPUtil.getInstance().put("$id overtimeCount", count + 1)
+        SPUtil.getInstance().put("$id overtimeLast", System.currentTimeMillis())
+        fragment.context?.apply {
+            CmHelper.sendOverTimeEvent(this, reportmap.toMutableMap())
+        }
+    }
+
+    private fun cancelPendingGuide() {
+        view?.removeCallbacks(showGuideTask)
+        isGuidePending = false
+    }
+
     private fun showGuide() {
+        isGuidePending = false
+        // The page can change between the post and this run, so the activity and the target are
+        // checked again. Nothing is recorded yet, so a later firing can still show the guide.
+        val activity = fragment.activity ?: return
+        if (view?.isShown != true) return
         val guideBuilder = GuideBuilder()
         guideBuilder.setTargetView(view)
         guideBuilder.setAlpha(127)
         guideBuilder.setAutoDismiss(true)
         guideBuilder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {}
+            // Recorded only here, so a guide that never appears does not count towards the limit.
+            override fun onShown() {
+                isShowOverTimeGuide = true
+                recordGuideShown()
+            }
             // Auto-dismiss and dismiss() both clear the reference, which turns isShow false.
             override fun onDismiss() {
                 overtimeGuide = null
@@ -194,6 +230,6 @@
         )
         // Shown on fragment.activity. The Guide is kept so that dismiss() can close it.
         overtimeGuide = guideBuilder.createGuide()
-        overtimeGuide?.show(fragment.activity)
+        overtimeGuide?.show(activity)
     }
 }
